The camera shake strength for each boss attack is hard to read and tune. Five attacks each carry their own copy of the same search for the strongest pulse, and one of them steps its counter by three and doubles it, so its real rhythm has to be worked out by hand. The attack ids are also tested one after another, out of numeric order. Please simplify this so that every attack's timing and strength can be read at a glance, without repeated logic. The shake a player feels must stay exactly the same for every attack, duration and age.

The intensity method turns an attack id, a cast duration and an age in ticks into a shake strength. Today it is a chain of if statements on attack, a local copy of cast.attackId. Ids 4, 3 and 6 come first and each return a single pulse, with a duration limit. Ids 1, 2, 5, 7 and 8 each build a row of pulses. Id 9 returns a window, id 10 returns one wide pulse, and anything else reaches the final return of 0.0F.

The awkward part is the five rows. Every one of them declares value as 0.0F, loops over i, folds a pulse into value with Math.max, and returns value. Only the first centre, the spacing, the number of pulses, the width and the strength differ. Those five numbers are what somebody tuning the shake cares about, and they are scattered between a loop header and an argument list, surrounded by identical scaffolding.

Id 2 is the worst case. Its loop runs i from 0 while it is below 40, in steps of 3, and centres each pulse on 34 + i * 2. That means fourteen pulses, six ticks apart, but neither 14 nor 6 appears in the code; the comment has to derive them. Changing the spacing means touching the step or the multiplier, and changing the count means picking a new upper bound that is not itself a count. It is easy to get wrong.

My plan is one helper, pulseTrain, which takes the age, the first centre, the spacing, the count, the width and the strength, and does the Math.max fold once. The five attacks then become one call each. I keep the name and argument order close to the existing pulse, so age stays first, and width and strength stay last.

With the loops gone, every remaining branch yields a single float, so the if chain has no reason to exist. A switch expression on cast.attackId fits: one case per id, and a default of 0.0F for unknown ids. The file already declares Cast as a record, so the language level is recent enough for arrow cases. It also lets me drop the local attack, which is only there to shorten the comparisons.

I also put the cases in numeric order. That is safe because the ids are distinct constants: no cast can match two branches, so which test comes first never decides a result. The present order, with 4, 3 and 6 ahead of 1, only makes an id harder to find.

The three ids with a duration limit need some care, because their limit is part of the if condition. A cast with id 3 and duration 40 fails that condition today, matches none of the later tests, and ends at return 0.0F. In the new form, case 3 checks cast.duration <= 32 and gives 0.0F otherwise, so the same cast still gets 0.0F. A duration of exactly 32 passes in both forms, because the comparison remains inclusive. Id 6 keeps its own limit of 64.

I considered a table of records holding these numbers, looked up by id. It would work for the plain rows, but ids 3, 4 and 6 need a duration limit and id 9 is a window rather than a pulse, so the table would need optional fields or a second shape. For ten attacks that is more machinery than the problem deserves. A switch holds all three kinds side by side and still shows the numbers in one line.

I also thought about calculating only the pulse nearest to the current age instead of looping. That would do less work, but it relies on the exact shape returned by BerettaVfxRenderHelper.pulse, such as its being symmetric around the centre, which I would have to check elsewhere. The aim here is to remove repetition, not to alter the calculation, so the fold stays and each row evaluates as many pulses as it does now.

To be sure the numbers agree, take id 2. Under the present loop the second pass has i equal to 3 and the centre is 34 + 3 * 2, which is 40; the last pass has i equal to 39 and the centre is 112. With pulseTrain called with first 34, spacing 6 and count 14, the second pass has i equal to 1 and the centre is 34 + 1 * 6, again 40; the last has i equal to 13 and lands on 34 + 78, again 112. Width 3.0F and strength 0.18F are unchanged.

Id 7 is the simpler kind. Its loop gives centres 36, 54, 72, 90 and 108 from 36 + i * 18. The call passes 36, 18 and 5, so the helper visits the same five centres in the same order. Ids 1, 5 and 8 translate just as directly, since their first centre, multiplier and bound already are the first centre, spacing and count.

Floating point deserves a thought, because the shake should not shift even slightly. The present code computes each centre with int arithmetic and lets it widen to float when it is passed to pulse. I declare first and spacing as int so the helper does the same. The fold still starts from 0.0F, so if a pulse returned something at or below zero, the result would be 0.0F as before.

Callers are unaffected. They call add with a fixed id, for instance 9 for the gear sweep or 10 for the core exposure, and intensity and its helpers are private. Most comments describing the rows remain true as they stand; the one for id 2 explains the values of i, so it has to describe the pulses instead. The single-pulse cases gain short comments with their centre and limit, so that each attack reads the same way.

A test, if one is written, should pin the values rather than the structure. For each id from 1 to 10 I would compare the old and new results over whole and fractional ages from 0 to about 160. For ids 3 and 4 I would use durations 32 and 33, and for id 6 durations 64 and 65, to hold the inclusive limits in place. An id such as 11 should give 0.0F. Since the method is private, such a check would probably need package access or a temporary harness, so careful comparison of the centres is the main safeguard here.

@@ -99,65 +99,29 @@
      * of those ids, and unknown ids, return 0.
      */
     private static float intensity(Cast cast, float age) {
-        int attack = cast.attackId;
-        if (attack == 4 && cast.duration <= 32) {
-            return pulse(age, 12.0F, 4.0F, 0.34F);
-        }
-        if (attack == 3 && cast.duration <= 32) {
-            return pulse(age, 14.0F, 5.0F, 0.42F);
-        }
-        if (attack == 6 && cast.duration <= 64) {
-            return pulse(age, 12.0F, 5.0F, 0.34F);
-        }
-        if (attack == 1) {
-            float value = 0.0F;
+        return switch (cast.attackId) {
             // Seven pulses centered on ticks 32, 42, up to 92.
-            for (int i = 0; i < 7; i++) {
-                value = Math.max(value, pulse(age, 32 + i * 10, 4.0F, 0.42F));
-            }
-            return value;
-        }
-        if (attack == 2) {
-            float value = 0.0F;
-            // i takes the values 0, 3, up to 39, giving 14 light pulses centered from tick 34 to
-            // 112 in steps of 6.
-            for (int i = 0; i < 40; i += 3) {
-                value = Math.max(value, pulse(age, 34 + i * 2, 3.0F, 0.18F));
-            }
-            return value;
-        }
-        if (attack == 5) {
-            float value = 0.0F;
+            case 1 -> pulseTrain(age, 32, 10, 7, 4.0F, 0.42F);
+            // Fourteen light pulses from tick 34 to 112, six ticks apart.
+            case 2 -> pulseTrain(age, 34, 6, 14, 3.0F, 0.18F);
+            // One pulse at tick 14, only for casts of at most 32 ticks.
+            case 3 -> cast.duration <= 32 ? pulse(age, 14.0F, 5.0F, 0.42F) : 0.0F;
+            // One pulse at tick 12, only for casts of at most 32 ticks.
+            case 4 -> cast.duration <= 32 ? pulse(age, 12.0F, 4.0F, 0.34F) : 0.0F;
             // Eight pulses from tick 34 to 97, nine ticks apart.
-            for (int i = 0; i < 8; i++) {
-                value = Math.max(value, pulse(age, 34 + i * 9, 4.0F, 0.48F));
-            }
-            return value;
-        }
-        if (attack == 7) {
-            float value = 0.0F;
+            case 5 -> pulseTrain(age, 34, 9, 8, 4.0F, 0.48F);
+            // One pulse at tick 12, only for casts of at most 64 ticks.
+            case 6 -> cast.duration <= 64 ? pulse(age, 12.0F, 5.0F, 0.34F) : 0.0F;
             // Five pulses at ticks 36, 54, 72, 90 and 108.
-            for (int i = 0; i < 5; i++) {
-                value = Math.max(value, pulse(age, 36 + i * 18, 4.0F, 0.46F));
-            }
-            return value;
-        }
-        if (attack == 8) {
-            float value = 0.0F;
+            case 7 -> pulseTrain(age, 36, 18, 5, 4.0F, 0.46F);
             // Three pulses at ticks 32, 66 and 100.
-            for (int i = 0; i < 3; i++) {
-                value = Math.max(value, pulse(age, 32 + i * 34, 4.0F, 0.44F));
-            }
-            return value;
-        }
-        if (attack == 9) {
+            case 8 -> pulseTrain(age, 32, 34, 3, 4.0F, 0.44F);
             // A steady 0.22 shake from tick 32 to 146, with three-tick edges.
-            return window(age, 32.0F, 146.0F, 0.22F);
-        }
-        if (attack == 10) {
-            return pulse(age, 1.0F, 16.0F, 0.28F);
-        }
-        return 0.0F;
+            case 9 -> window(age, 32.0F, 146.0F, 0.22F);
+            // One wide pulse at tick 1.
+            case 10 -> pulse(age, 1.0F, 16.0F, 0.28F);
+            default -> 0.0F;
+        };
     }
 
     private static float window(float age, float start, float end, float strength) {
@@ -172,6 +136,18 @@
         return BerettaVfxRenderHelper.pulse(age, center, width) * strength;
     }
 
+    /**
+     * A row of count equal pulses, the first centered on tick first and each later one spacing
+     * ticks after the one before. Pulses do not add up; the strongest at the given age counts.
+     */
+    private static float pulseTrain(float age, int first, int spacing, int count, float width, float strength) {
+        float value = 0.0F;
+        for (int i = 0; i < count; i++) {
+            value = Math.max(value, pulse(age, first + i * spacing, width, strength));
+        }
+        return value;
+    }
+
     private record Cast(int attackId, Vec3 origin, int duration, long startTick) {
     }
 }
